In Promotion.MinReferencing, the fixed flag depends only on which variant an instance is, yet each variant hands it over as a bare positional boolean that is easy to misplace. Have that rule stated in one spot, with both variants reporting the same fixed values as today.

MinReferencing takes fixed as its last constructor parameter, and each of its two variants fills it with a literal. MinReferencingLevels passes true and MinReferencingFixed passes false, at the end of a long positional argument list. The value carries no information beyond the class itself, but the rule is split across two super calls. At the call site, true or false says nothing about what it means, and it follows several other nullable Boolean arguments such as strict and capped.

I turn fixed into a computed property of MinReferencing, using a when over this with one branch per variant. A shorter form would be to return whether this is MinReferencingLevels, but a third variant would then silently report false. MinReferencing is sealed, so a when without an else branch makes the compiler demand a decision for any new variant, just as the constructor parameter does now. An abstract property overridden in each variant would also work, but it would leave the rule in two places.

The constructor of MinReferencing is private, so dropping its parameter affects only the nested variants. The parameters of their own internal constructors stay as they are. I keep the declared type as Boolean?, although the result is never null, so that code reading fixed from a Promotion.MinReferencing, which is the type a view holder binds, sees the same type. The value is no longer stored in a field. That would matter only to code that inspects fields by reflection, which is unlikely for this model but worth checking. The comments that describe passing fixed to the parent need rewording too.

For example, a MinReferencingLevels built with levels set to null reports fixed as true today because of the literal, and it still does through its branch. A MinReferencingFixed reports false in both cases, however odd that looks beside its name. A test should pin down both results, including the null levels case, since fixed must follow the class and not the presence of levels.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Holds the fields shared by both minimum-referencing variants; fixed is supplied by each
-     * subclass rather than by callers.
+     * Holds the fields shared by both minimum-referencing variants; fixed follows from the
+     * concrete variant rather than from callers.
      */
     sealed class MinReferencing private constructor(
         mPromo: PromoModel,
@@ -83,13 +83,18 @@
         val strict: Boolean?,
         val capped: Boolean?,
         val prize: Amount?,
-        val fixed: Boolean?
     ) : Promotion(
         PromotionType.MIN_REFERENCING, mPromo
 
     ) {
+        val fixed: Boolean?
+            get() = when (this) {
+                is MinReferencingLevels -> true
+                is MinReferencingFixed -> false
+            }
+
         /**
-         * Always passes true for fixed to the parent and adds a per-month levels list.
+         * Adds a per-month levels list; fixed is true for this variant.
          */
         class MinReferencingLevels internal constructor(
             promo: PromoModel, name: String?,
@@ -98,11 +103,11 @@
             strict: Boolean?, capped: Boolean?, prize: Amount?, val levels: List<MonthlyEffort>?
         ) : MinReferencing(
             promo, name, description, unit, minimum, maximum, threshold, inclusive,
-            rounded, strict, capped, prize, true
+            rounded, strict, capped, prize
         )
 
         /**
-         * Always passes false for fixed and carries no levels list.
+         * Carries no levels list; fixed is false for this variant.
          */
         class MinReferencingFixed internal constructor(
             promo: PromoModel, name: String?,
@@ -111,7 +116,7 @@
             strict: Boolean?, capped: Boolean?, prize: Amount?
         ) : MinReferencing(
             promo, name, description, unit, minimum, maximum, threshold, inclusive,
-            rounded, strict, capped, prize, false
+            rounded, strict, capped, prize
         )
     }
 
